Device lookups treat whitespace in bind info and spu codes inconsistently. A `realSpu` holding only spaces hides a perfectly good `spu`, so no proper picture can be chosen. A code with a stray leading or trailing space is trimmed for the picture lookup but not for the strategy lookups, so one device can get a picture and still count as unknown. Whitespace around a code should never affect the result of any lookup, and a blank `realSpu`, `spu` or `color` should count as missing. Codes without stray whitespace must resolve as they do today.

The picture lookup starts in `extractDeviceParams`, which reads `spu`, `realSpu` and `color` from the JSON and keeps each one if `isNotEmpty()` holds. A string made only of spaces passes that check. So when `realSpu` is such a string, the `realSpu != null` branch overwrites `spu` with it, and the later `isNullOrEmpty()` check accepts it as well. The function returns a pair whose first value is blank, although the JSON also carried a usable code.

Trimming happens only after that choice, in `getLocalDevicePic`, where `params.first.trim()` turns the blank value into an empty string. By then the real `spu` is gone. The cause is the order of the two steps: the function decides which field wins before it knows whether the field has any content. Trimming has to come first and the preference for `realSpu` second.

The second half of the problem is that only the picture lookup trims at all. `getDeviceStrategy` and `getDeviceStrategyBySpuCode` both hand the raw `spuCode` to `supports`. The second one does test `isNullOrBlank()`, so it rejects a code made only of whitespace, but it lets a padded code through unchanged. Whether a given `supports` tolerates the padding is up to each strategy. I expect most of them compare codes exactly, and that still has to be checked. Either way, the lookups should not send different strings for the same device.

The mismatch matters because the device info page asks for both a strategy through `getDeviceStrategy` and a picture through `getLocalDevicePic`. With a padded code it can show the right picture while finding no strategy. The scan and connect pages rely on `getDeviceStrategyBySpuCode`, and the category and connected-success lookups probably go through that method too, so correcting it should correct them as well.

Take a JSON object with `spu` "A", `realSpu` " " and `color` "red". Today `extractDeviceParams` returns the pair (" ", "red"), `getLocalDevicePic` trims the code to "", and the strategies are asked about an empty code. With trimming done first, `realSpu` becomes null, `spu` supplies "A", and the pair is ("A", "red"). The strategies are then asked about "A", which is the code the device really carries.

Now take the code "A " passed to `getDeviceStrategyBySpuCode`. Today it is not blank, so `supports` receives "A " with the trailing space, while the picture lookup for the same value asks about "A". Afterwards both ask about "A" and both take the first strategy that accepts it. For a plain "A" nothing moves, because trimming returns an equal string and the search order is the same.

I want one private search method, `findStrategy`, that trims and then runs the existing `activeStrategies().find`, and I want all three direct searches to use it. Adding `.trim()` to the two remaining call sites would also work, but that leaves the lookups free to drift apart: today the rule lives in one method and the others do not have it. With a single search, a later lookup gets the rule without anyone having to remember it.

The JSON fields need slightly more than trimming, since a blank field must become null for the fallback to work. A small helper, `trimToNull`, does exactly that, and the preference then reads as `realSpu ?: trimToNull(json.optString("spu"))`. I considered replacing `isNotEmpty()` with `isNotBlank()` and leaving the trims in `getLocalDevicePic`. That would cure the blank `realSpu`, but the extraction would still hand out padded values, and every user of the pair would have to clean them again.

Null deserves care. `getDeviceStrategy` accepts a null code and passes it to `supports`, so a strategy may in principle answer for null. I keep that by using `spuCode?.trim()` in the shared search, which leaves null as null. I do not send `getDeviceStrategy` through the null-returning helper, because that would take the decision away from the strategies. A code of only spaces does now reach `supports` as an empty string there, which follows from ignoring whitespace. `getDeviceStrategyBySpuCode` keeps its early return for null and blank codes.

A blank `color` changes outcome too. Today a `color` of " " survives the extraction, and `generatePicName` is called with an empty color, which probably yields a name that matches no image. An absent color already makes the extraction return null, so a blank one should do the same. The same applies when both codes are blank: the lookup now stops at the extraction failure and logs the whole JSON, instead of asking the strategies about an empty string.

The log at the end of `getLocalDevicePic` prints `params.first` and `params.second`, which are the untrimmed values today, and a comment above says so. Once the pair is clean, that comment is false, and the log shows the values that were actually matched. The message format stays the same, so only padded inputs log differently. I think this is the more useful record, because it agrees with the `drawableId` printed next to it. The header comment and the comments on the extraction also need to state the new rule.

Tests should pin down the blank `realSpu` case with a valid `spu`, and a non-blank `realSpu` still winning over `spu`. They should check that a padded code gives the same kind of strategy as the clean code through both strategy methods, and the same picture name through the JSON lookup. I would compare strategy types or keys rather than instances, since I cannot assume from these methods that repeated searches return the same object. A blank `color` should give a null picture, and a null code passed to `getDeviceStrategyBySpuCode` should still give null.

@@ -4,7 +4,10 @@
  * activeStrategies, which appends an H300DeviceStrategy to the registered list, and takes the
  * first strategy whose supports accepts the code, so registration order decides when two
  * strategies match. Picture lookups first pull spu and color out of bind-info JSON, preferring
- * realSpu over spu.
+ * realSpu over spu unless realSpu is blank.
+ *
+ * Whitespace around a spu code or color never counts: it is dropped before a strategy sees the
+ * value, whichever lookup the code comes in through, so all lookups agree on the same device.
  */
 package com.example.sihookuiklydemo.DeviceResStrategy
 
@@ -30,20 +33,20 @@
     }
 
     /**
-     * 从 JSONObject 中提取 spu 和 color，realSpu 存在时优先使用 realSpu
-     * @return Pair<spu, color> 或 null 如果任一字段无效
+     * 从 JSONObject 中提取 spu 和 color，realSpu 非空白时优先使用 realSpu
+     * 返回的值均已去掉首尾空白，全空白的字段视为缺失
+     * @return Pair<spu, color> 或 null 如果任一字段缺失或全空白
      */
     private fun extractDeviceParams(json: JSONObject?): Pair<String, String>? {
         if (json == null) return null
-        var spu = json.optString("spu").takeIf { it.isNotEmpty() }
-        val realSpu = json.optString("realSpu").takeIf { it.isNotEmpty() }
-        val color = json.optString("color").takeIf { it.isNotEmpty() }
-        // realSpu wins whenever it is non-empty, e.g. spu "A", realSpu "B", color "red" yields
-        // ("B", "red"); a missing color returns null even when a spu is present.
-        if (realSpu != null) {
-            spu = realSpu
-        }
-        if (spu.isNullOrEmpty() || color.isNullOrEmpty()) {
+        // Trim first and choose second, otherwise a blank realSpu would hide a valid spu.
+        val realSpu = trimToNull(json.optString("realSpu"))
+        val spu = realSpu ?: trimToNull(json.optString("spu"))
+        val color = trimToNull(json.optString("color"))
+        // realSpu wins whenever it is not blank, e.g. spu "A", realSpu "B", color "red" yields
+        // ("B", "red"), while realSpu " " yields ("A", "red"); a missing or blank color returns
+        // null even when a spu is present.
+        if (spu == null || color == null) {
             return null
         }
         return Pair(spu, color)
@@ -51,27 +54,27 @@
 
     /**
      * 获取设备图片名称
-     * @return 图片名称，无对应图片时返回 null
+     * @return 图片名称，无对应图片，或 spu、color 缺失或全空白时返回 null
      */
     fun getLocalDevicePic(json: JSONObject?): String? {
         val params = extractDeviceParams(json) ?: run {
             KLog.i("getLocalDevicePic", "设备参数提取失败，deviceInfo：$json")
             return null
         }
-        // Values are trimmed before matching, while the log below prints the untrimmed pair.
-        val spuCode = params.first.trim()
-        val color = params.second.trim()
+        // Both values arrive trimmed and non-empty, so the log below prints what was matched.
+        val (spuCode, color) = params
         // 获取对应策略
-        val strategy = activeStrategies().find { it.supports(spuCode) }
+        val strategy = findStrategy(spuCode)
         val drawableId = strategy?.generatePicName(spuCode, color)
 
-        KLog.i("getLocalDevicePic", "spuCode:${params.first},color:${params.second},drawableId:$drawableId")
+        KLog.i("getLocalDevicePic", "spuCode:$spuCode,color:$color,drawableId:$drawableId")
         return drawableId
     }
 
     // 获取支持该 spuCode 的策略实例
     fun getDeviceStrategy(spuCode: String?): DeviceResStrategy? {
-        return activeStrategies().find { it.supports(spuCode) }
+        // A null code still reaches the strategies; each one decides whether it accepts null.
+        return findStrategy(spuCode)
     }
 
     fun getDeviceStrategyBySpuCode(spuCode: String?): DeviceResStrategy? {
@@ -80,7 +83,7 @@
         if(spuCode.isNullOrBlank()){
             return null
         }
-        return activeStrategies().find { it.supports(spuCode) }
+        return findStrategy(spuCode)
     }
 
     fun getDeviceCategoryType(spuCode: String?): DeviceCategoryType {
@@ -117,6 +120,24 @@
     }
 
     /**
+     * 去掉首尾空白
+     * @return 去空白后的值，为 null 或全空白时返回 null
+     */
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 按注册顺序查找第一个支持该 spuCode 的策略
+     * 匹配前去掉首尾空白，所有查询入口共用此方法，保证同一编码匹配到同一种策略
+     */
+    private fun findStrategy(spuCode: String?): DeviceResStrategy? {
+        // Only whitespace is dropped here; null stays null.
+        val code = spuCode?.trim()
+        return activeStrategies().find { it.supports(code) }
+    }
+
+    /**
      * 返回当前激活的策略列表
      */
     private fun activeStrategies(): List<DeviceResStrategy>{
